The splash screen's shine sparkles all look identical. Every one is drawn at the image's natural size, never rotates, and fades in and out over exactly the same half second each way. After a few seconds the effect feels mechanical. It also gives away that it is one sprite stamped repeatedly at random spots.

Each shine should look a little different from the last. They should vary in size, starting angle and how long they take to twinkle, and turn slightly while visible. Spawn positions, spawn timing, cleanup and the play button's behaviour must stay as they are.

Today `shine` creates a sprite from `shine.png` and places it at a random point inside the middle 80% of the logical area. It starts the sprite at opacity 0 and runs a sequence of `CCFadeIn.action(0.5f)`, `CCFadeOut.action(0.5f)` and a `CCCallFuncN` that calls `onFinishShine`, which removes the sprite. Every shine therefore has the same size (the default scale), the same orientation and a lifetime of exactly 1.0 second. Only the position and the delay before the next one are random. That delay is `rnd.nextFloat()`, so it falls in [0, 1). The sameness comes from the hard-coded 0.5f durations and from nothing touching scale or rotation.

I want variation in three properties, plus a slow spin, all drawn from the same `rnd` the scene already owns. Keeping one `Random` means a test can swap the package-private `rnd` field for a seeded instance and get repeatable shines. The ranges go into a handful of private static final constants at the top of the class. They are named so they read as tuning knobs, and they are private so nothing in `LandscapeScene` or elsewhere can collide with or depend on them. The ranges are: scale 0.5 to 1.2, fade time 0.3 to 0.7 seconds for each half, and spin up to 90 degrees either way.

A small private helper, `randomRange(min, max)`, returns `min + rnd.nextFloat() * (max - min)`, which is uniform in [min, max). It keeps the call sites readable, and passing a negative lower bound gives spins in both directions without extra sign logic. Because it builds on `nextFloat` it excludes the upper bound. That does not matter visually, but a test asserting bounds should expect a half-open range.

In `shine`, right after the opacity is set to 0, the sprite gets a random scale and a random starting angle from 0 up to 360 degrees. A star-like shine looks visibly different when rotated even before it moves, so the starting angle adds variety at no cost. One `fadeTime` is drawn per shine and used for both the fade-in and the fade-out, so each twinkle stays symmetric. Drawing the two halves separately would make some shines snap on and linger, which looks like a glitch rather than a sparkle.

For the spin I use a `CCRotateBy` whose duration is `fadeTime * 2`, the same as the whole fade sequence, and run it as a second action on the sprite alongside the existing sequence. I considered wrapping everything in a `CCSpawn` or nesting the rotation inside the sequence. Running two independent actions on the node is simpler, needs only one new import, and leaves the existing sequence, including the `onFinishShine` callback at its end, unchanged. Both actions end after the same duration. `onFinishShine` calls `removeFromParentAndCleanup(true)`, which stops any action still attached to the node, so a rotation that is a frame behind cannot outlive its sprite.

Here is one example. Suppose the successive `nextFloat` values are 0.5, 0.25, 0.5 and 0.75. Today the sprite would be at scale 1, angle 0, with 0.5 s fades and no motion. Under the new lines it gets scale 0.5 + 0.5 × 0.7 = 0.85 and starting angle 0.25 × 360 = 90 degrees. Its fade time is 0.3 + 0.5 × 0.4 = 0.5 s each way, so it lives 1.0 s, and its spin is −90 + 0.75 × 180 = 45 degrees over that second. With all four values at 0, it is a small shine at scale 0.5, no initial angle, 0.3 s fades (0.6 s total) and a −90 degree turn.

One consequence is worth stating. A shine can now live up to 1.4 s while the spawn delay stays in [0, 1). On average about as many shines overlap as before, since the mean lifetime is still 1.0 s. That is bounded and harmless, because every shine still removes itself and `onPlay` still calls `unscheduleAllSelectors()`, so the spawn loop ends when the player leaves. Fast shines, as short as 0.6 s, balance this out. The position maths, the opacity start at 0, the `schedule("shine", time)` rescheduling and the delay comment are not touched.

`onPlay` does not change. It still calls `stopAllActions()` on the layer and unschedules the loop before replacing the scene, and the shine sprites go with the old scene. The app still starts on `LogoScene.scene()`, and the existing check that the logo scene is a `LogoScene` keeps holding because the class and its public factory are unchanged.

Beyond the new `CCRotateBy` import, the calls used are `setScale`, which the file already calls on the play button, and `setRotation` on the sprite, which belongs to the same node API. The header comment has to mention the per-shine size, angle, spin and fade duration, because "fades it in and out" no longer tells the whole story.

For tests, the useful things to pin down are that `randomRange` stays within [min, max) for a seeded `Random`, including a negative lower bound, and that after one call to `shine` with a seeded `rnd` the new child's scale lies between 0.5 and 1.2. A test should also check that the rotation action is running next to the fade sequence, and that the sprite is gone from the layer once its lifetime has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the ratio-specific splash image with a play button and keeps spawning
  * short-lived shine sprites at random spots until the player taps play, which switches to
- * MainScene. Each shine call adds one sprite, fades it in and out, then reschedules itself with a
- * new random delay. The sprite removes itself when its sequence ends.
+ * MainScene. Each shine call adds one sprite with a random size and starting angle, fades it in
+ * and out over a random duration while it slowly spins, then reschedules itself with a new random
+ * delay. The sprite removes itself when its sequence ends.
  */
 package com.miterix.CasinoYatzyAdventure.scene;
 
@@ -15,6 +16,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -25,6 +27,15 @@
 
 public class LogoScene extends LandscapeScene {
     Random rnd = new Random();
+
+    // Ranges used to vary each shine so consecutive ones do not look alike.
+    private static final float SHINE_MIN_SCALE = 0.5f;
+    private static final float SHINE_MAX_SCALE = 1.2f;
+    // Seconds for each of the fade-in and the fade-out.
+    private static final float SHINE_MIN_FADE = 0.3f;
+    private static final float SHINE_MAX_FADE = 0.7f;
+    // Degrees the shine turns, in either direction, over its whole life.
+    private static final float SHINE_MAX_SPIN = 90.0f;
     
     public static CCScene scene(){
         CCScene scene = CCScene.node();
@@ -78,14 +89,24 @@
         float y = rnd.nextInt((int) (LOGIC_HEIGHT * 0.8f)) + LOGIC_HEIGHT * 0.1f;
         spShine.setPosition(x, y);
         spShine.setOpacity(0);
+        // Random size and starting angle so consecutive shines differ.
+        spShine.setScale(randomRange(SHINE_MIN_SCALE, SHINE_MAX_SCALE));
+        spShine.setRotation(rnd.nextFloat() * 360.0f);
         addChild(spShine);
         
-        CCFadeIn fadeIn = CCFadeIn.action(0.5f);
-        CCFadeOut fadeOut = CCFadeOut.action(0.5f);
+        // One duration for both halves keeps each twinkle symmetric.
+        float fadeTime = randomRange(SHINE_MIN_FADE, SHINE_MAX_FADE);
+        CCFadeIn fadeIn = CCFadeIn.action(fadeTime);
+        CCFadeOut fadeOut = CCFadeOut.action(fadeTime);
         CCCallFuncN func = CCCallFuncN.action(this, "onFinishShine");
         
         CCSequence seq = CCSequence.actions(fadeIn, fadeOut, func);
         spShine.runAction(seq);
+        
+        // Spin alongside the fades for the same total time; cleanup in onFinishShine stops it.
+        float spin = randomRange(-SHINE_MAX_SPIN, SHINE_MAX_SPIN);
+        CCRotateBy rotate = CCRotateBy.action(fadeTime * 2, spin);
+        spShine.runAction(rotate);
         
         // Delay in [0, 1) seconds before the next shine.
         float time = rnd.nextFloat();
@@ -95,4 +116,9 @@
     public void onFinishShine(Object sender) {
         ((CCNode) sender).removeFromParentAndCleanup(true);
     }
+    
+    // Uniform value in [min, max) drawn from the scene's own Random.
+    private float randomRange(float min, float max) {
+        return min + rnd.nextFloat() * (max - min);
+    }
 }
